Bookmarks in the edit view cannot be put in a different order. The list sits on a drag-and-drop adapter, but a dropped row is thrown away, so any order the user drags into is lost on the next load. An adapter rebuilt when edit mode is toggled also never has dragging switched off explicitly. In edit mode, users should be able to drag a bookmark to a new place, and that order should be saved as their bookmark order. While a filter hides some rows, reordering must stay off, because a drop position would not say where the bookmark belongs in the full list.

The bookmarks fragment already builds its rows with BookmarksAdapter, which extends DragAndDropAdapter and is constructed with a drag key. The adapter's own doc says onActivityCreated turns reordering off on the instance it makes, and moveRequest ignores moves. So the plumbing for dragging is there, but the one hook that would act on a drop, moveRequest(Object item, int newPosition), has an empty body. Edit mode offers only deletion.

There is also a second, quieter gap. rebuildList, which switchLayout calls whenever editBookMark toggles the mode, creates a fresh BookmarksAdapter and never calls setAllowReordering on it. Only the instance from onActivityCreated has reordering turned off. The base class probably starts with reordering allowed, or that explicit call would be pointless. If so, a user in edit mode may be able to drag a row, see the drop, and then lose the new order, because nothing stores it. Reordering needs to be either properly supported or properly off. Since users naturally want their bookmarks in a chosen order, I support it.

The order has to go back to the same place the delete path writes to. deleteRequest removes from FragmentBookmarks.this.bookmarks, passes that list to utdClient.saveBookmarks, and then calls setData and notifyDataSetChanged. getData caches the client's own list object in bookmarks, and LoadDataTask hands the same object to the adapter. A move can therefore follow the delete pattern exactly. It finds the item's current index with indexOf, removes it, inserts it at newPosition, saves the list, and shows it with setData and notifyDataSetChanged. The next load reads the saved order from the client.

The main hazard is what newPosition means. The adapter is filterable, and onItemClick already notes that positions index the adapter's possibly filtered rows. With a filter applied, a drop at row 1 of three visible rows says nothing about where the item belongs among all the bookmarks. I could map the target row back to a full-list index through the displayed item at that row. That depends on whether the base class reports the position before or after it has moved its own row, and I would only be guessing at that. The safer choice is to allow dragging only when no filter is applied, so that positions in the adapter and positions in the cached list agree.

Knowing whether a filter is applied needs a small piece of state. Two paths apply filter text. LoadDataTask.onSuccess re-applies the host's filter text after each load, and filter(String) is the IFilter entry point. I record the text each path applies in a new field. After each load that field holds the callback's filter text, or null when there is no callback. filter(str) stores str once it has handed it to the adapter. A private check treats the filter as applied when that text is not empty, matching the StringUtils.isEmpty test that onSuccess already uses. Asking the callback directly would be simpler, but filter(str) is probably not always fed the callback's current text, so the text actually applied is the better source.

One helper keeps the reordering switch in one place. It sets allowReordering to editMode && no filter applied on adapterBookmarks, if that adapter exists. switchLayout calls it right after setActive. filter calls it after filtering. onSuccess calls it after the adapter is installed, because rebuildList starts an asynchronous load and the filter can be re-applied after switchLayout has already returned. rebuildList now also calls setAllowReordering(false) on the adapter it creates, so every instance starts with dragging off and only the helper turns it on.

onStop calls switchLayout(null) when leaving edit mode. That flips editMode to false and goes through the same helper, so dragging turns off there too. Only its comment needs to say so. The done-button click in switchLayout may cause a filter call on the host side. If it does, filter(str) re-evaluates reordering, so the final state stays correct whatever order the two happen in.

In moveRequest itself I guard the cases where acting would be wrong. It ignores a non-LocalItemInfo item, a null cached list, a null client, an applied filter (in case a drag is already under way when filtering starts), an item no longer in the list (indexOf returns -1), and a newPosition below 0 or not below the list size. The bound is correct because, after one removal, the list holds size minus one elements, and add accepts any index up to that count, so any newPosition less than the original size can be inserted.

I deliberately do not return early when the old and new index match. The base class may already reorder the shared list before it calls moveRequest. In that case indexOf would return newPosition, and an early return would skip the save. Removing and re-inserting at the same index leaves the order unchanged, and saving it again is harmless. Doing it this way means the stored order always matches what is shown, however the base class behaves.

Take an example with cached bookmarks [A, B, C, D], edit mode on, and no filter. The user drags D onto the first row, so moveRequest gets D and 0. Today the body is empty: nothing is saved, and the next resume's load shows [A, B, C, D] again. With the new lines, indexOf gives 3, removal leaves [A, B, C], insertion at 0 gives [D, A, B, C], and that list is saved and shown. A later getData returns D first.

Now the same list filtered by text that matches only B and C. The applied filter text is not empty, so the helper leaves reordering off and rows cannot be dragged. If a drop still arrives, moveRequest returns before touching the list. Under the old code, a rebuilt adapter might have allowed a drag here that went nowhere.

The delete path stays unchanged. It still looks the item up by index at click time and saves the cached list. Because moves edit the same list object in place, a later delete finds items at their new indexes. Item clicks in edit mode are still ignored, so a drag does not also open the item.

Comments need mending in four places: the class header, which now mentions reordering; the BookmarksAdapter doc, which claimed moves are ignored and that onActivityCreated disables reordering; the switchLayout doc; and the onStop note. The onActivityCreated comment stays true, since that method still disables reordering on its adapter.

A test should pin down several cases: a move from index 3 to 0 saves [D, A, B, C]; a move with a filter applied neither changes nor saves the list; an out-of-range position is ignored; and reordering is off outside edit mode, on in edit mode with an empty filter, and off again once filter text is applied.

@@ -3,8 +3,9 @@
  * getData reads the list from the shared client and caches it in the bookmarks field. LoadDataTask
  * calls getData and hands the result to the adapter. BookmarksAdapter draws each row and, in edit
  * mode, offers a two-step delete that removes the entry from that cached list, saves it and
- * records the removal. editBookMark toggles edit mode and hides or shows the host's filter bar;
- * onStop leaves edit mode.
+ * records the removal. In edit mode an unfiltered list can also be reordered by dragging; each
+ * move is applied to that cached list and saved as the user's bookmark order. editBookMark
+ * toggles edit mode and hides or shows the host's filter bar; onStop leaves edit mode.
  */
 package com.renmevan.android.useractivity;
 
@@ -65,6 +66,11 @@
     UserBookmarksAndHistoryActivityCallBack callback;
     private boolean editMode;
     /**
+     * Filter text last applied to the adapter, by a load or through filter; while it is not empty
+     * the rows shown are a subset of bookmarks and reordering stays off.
+     */
+    private String appliedFilter;
+    /**
      * Starts as the base context in onCreateView and is replaced by the activity in rebuildList;
      * it is cast to Activity for the message processor and for opening items.
      */
@@ -86,9 +92,9 @@
     }
 
     /**
-     * Drag-and-drop adapter bound to this fragment's list and the bookmark_row layout;
-     * onActivityCreated turns reordering off on the instance it makes, and moveRequest ignores
-     * moves.
+     * Drag-and-drop adapter bound to this fragment's list and the bookmark_row layout. Reordering
+     * starts off on every instance and is turned on only in edit mode over an unfiltered list;
+     * moveRequest applies a drop to the cached bookmarks and saves the new order.
      */
     private class BookmarksAdapter extends DragAndDropAdapter {
         /**
@@ -126,7 +132,28 @@
             populateView((LocalItemInfo) obj, view);
         }
 
+        /**
+         * Moves the dropped bookmark to newPosition in the cached bookmarks, saves that list as the
+         * user's bookmarks and shows it. Drops are ignored without a client or cached list, while
+         * a filter is applied (newPosition would then count only the shown rows), for an item no
+         * longer in the list and for a position outside it.
+         */
         public void moveRequest(Object item, int newPosition) {
+            List<LocalItemInfo> list = FragmentBookmarks.this.bookmarks;
+            if (!(item instanceof LocalItemInfo) || list == null || FragmentBookmarks.this.utdClient == null || FragmentBookmarks.this.isFilterApplied()) {
+                return;
+            }
+            int oldPosition = list.indexOf(item);
+            if (oldPosition < 0 || newPosition < 0 || newPosition >= list.size()) {
+                return;
+            }
+            // A drop onto the item's own index leaves the order as it is but is still saved, so
+            // the stored order always matches the rows shown.
+            LocalItemInfo movedItem = list.remove(oldPosition);
+            list.add(newPosition, movedItem);
+            FragmentBookmarks.this.utdClient.saveBookmarks(list);
+            setData(list);
+            notifyDataSetChanged();
         }
 
         /**
@@ -226,6 +253,10 @@
                 // LISTLoadDataTask".
                 FirebaseAnalyticEvents.reportGenericEvent("FILTER", "FILTER LIST" + getClass().getSimpleName(), FragmentBookmarks.this.callback.getFilterText().toString());
             }
+            // The load may finish after switchLayout, so reordering is decided again once the
+            // filter text, if any, has been applied to the new adapter.
+            FragmentBookmarks.this.appliedFilter = userBookmarksAndHistoryActivityCallBack != null ? userBookmarksAndHistoryActivityCallBack.getFilterText() : null;
+            FragmentBookmarks.this.updateReordering();
             super.onSuccess(list);
             FragmentBookmarks.this.adapter.notifyDataSetChanged();
         }
@@ -256,6 +287,9 @@
             // this page's own list: the pager holds the other pages' lists too
             this.listView = (ListView) getView().findViewById(android.R.id.list);
             this.adapterBookmarks = new BookmarksAdapter();
+            // Like the adapter made in onActivityCreated, a rebuilt one starts without reordering;
+            // switchLayout and the load that follows decide whether to allow it.
+            this.adapterBookmarks.setAllowReordering(false);
             this.callback = (UserBookmarksAndHistoryActivityCallBack) activity;
             loadData();
         }
@@ -266,13 +300,15 @@
     }
 
     /**
-     * Flips edit mode and marks the adapter active to match; callback must already be set.
+     * Flips edit mode, marks the adapter active to match and allows reordering only in edit mode
+     * over an unfiltered list; callback must already be set.
      */
     private void switchLayout(Activity activity) {
         rebuildList(activity);
         boolean newEditMode = !this.editMode;
         this.editMode = newEditMode;
         this.adapterBookmarks.setActive(newEditMode);
+        updateReordering();
         if (this.editMode) {
             // Before edit mode is entered, a visible done button on the host is clicked so that
             // its pending action finishes first.
@@ -289,11 +325,32 @@
         switchLayout(activity);
     }
 
+    /**
+     * True while filter text is applied to the adapter, so its rows are not the whole cached
+     * list.
+     */
+    private boolean isFilterApplied() {
+        return !StringUtils.isEmpty(this.appliedFilter);
+    }
+
+    /**
+     * Allows dragging rows only in edit mode and only when no filter is applied, since drop
+     * positions are then positions in the cached bookmarks.
+     */
+    private void updateReordering() {
+        if (this.adapterBookmarks != null) {
+            this.adapterBookmarks.setAllowReordering(this.editMode && !isFilterApplied());
+        }
+    }
+
     @Override
     public void filter(String str) {
         // Ignored until the first load has set the adapter.
         if (this.adapter != null) {
             this.adapter.getFilter().filter(str);
+            // Filtered rows no longer match the cached list, so reordering follows the filter.
+            this.appliedFilter = str;
+            updateReordering();
         }
     }
 
@@ -398,7 +455,7 @@
     public void onStop() {
         if (this.editMode) {
             // Passing null skips the rebuild and only flips the mode back, restoring the filter
-            // bar.
+            // bar and turning reordering off.
             switchLayout(null);
         }
         super.onStop();
